The free-time choice on the job application screen trusts whatever is in storage. The stored value is read as a number when the screen opens and again on submit, with no check. A non-numeric value crashes the activity as soon as it opens. A number outside the three offered options is shown as raw text, preselects nothing sensible in the dialog, and is sent to the server as-is. Only the three known codes should be accepted. Anything else should behave like an unset choice: the row shows the default label and submitting asks the user to pick a free time.

The free-time choice is stored as a string code, and three places interpret it independently. onCreate runs Integer.parseInt on it, with "0" as the fallback only when the value is empty. onResume sets the row text and then compares the value against "0", "1" and "2" to pick a label. Any other non-empty value is left on screen as raw text. applyJob checks only for emptiness and then parses the value again before handing it to postSaveJobApplication.

None of these paths accepts only the three codes the dialog can produce. The dialog itself only ever saves "0", "1" or "2", because it writes the tapped index. But the value lives in AppSPUtils, outside this activity, and persists between sessions. Whatever ends up there is read back unchecked.

Two inputs show the problem. With "abc" stored, onCreate throws NumberFormatException before initView runs, so opening the screen crashes. With "5" stored, onCreate sets freetime to 5. onResume shows the literal "5" in the time row. The dialog is opened with checkedItem 5 against a three-item list, so probably nothing appears selected. If the user submits without touching the row, applyJob parses 5 and sends it to the presenter as the free-time code, a value the screen never offers.

I want one definition of a valid stored code, used everywhere. I'll add a private helper that reads AppSPUtils.getfreeTime(). It returns the parsed int only when that int is a valid index into the label array, and -1 for an empty, non-numeric or out-of-range value. A NumberFormatException is caught and printed, the same way the file already handles the deserialization exceptions in applyJob.

The three labels currently exist twice: as a local array in the time-row click handler and as string literals in onResume. I'll lift them into one static final array. Then the helper's range check, the row text and the dialog items all agree on how many codes exist and what they are called. The array order stays exactly as today, so the mapping from index to code is unchanged.

With the helper in place, onCreate takes its result and falls back to 0 when it is negative. The dialog's preselection therefore always lands on a real item, and an empty value still defaults to index 0 as before. onResume no longer needs the set-then-overwrite sequence. It shows the label for a valid code and "不限" otherwise. That covers the empty case as today and now also covers garbage, which previously leaked through as raw text. In applyJob, the emptiness check becomes a validity check with the same toast, "请选择空闲时间". The later parse simply takes the helper's result, which is known to be non-negative at that point.

I considered a narrower alternative: wrapping the two parseInt calls in try/catch and leaving onResume alone. That prevents the crash, but it still shows "5" on screen and sends 5 to the server. Another option is overwriting a bad stored value with "0" when it is read. That silently turns an invalid choice into a real one, and applyJob would then submit "不限" without the user having chosen it. Treating an invalid value like an absent one matches how an empty value behaves today. The row shows the default label, and submission is refused until the user picks from the dialog, which then writes a valid code.

Some behaviour stays exactly as it is. Valid codes "0", "1" and "2" give the same labels, the same preselection and the same submitted int as now. The dialog still saves on tap and still writes freetime + "". The order of checks in applyJob is unchanged, as is every toast text. Nothing about the stored format changes, so existing saved values keep working. The comment in onCreate about the fallback, the onResume comment about raw text and the dialog comment about the local array each need rewording to match. I'll also note in applyJob that an invalid free time is rejected like a missing one. One wrinkle remains: an empty value shows "不限" yet applyJob asks the user to choose. That mismatch exists today, and invalid values now share it rather than adding a new one.

A test should pin down several cases. Stored "abc" opens the screen without crashing and shows "不限". Stored "5" shows "不限", opens the dialog with the first item checked, and makes submission toast "请选择空闲时间" without calling the presenter. Stored "-1" behaves the same way. Stored "2" shows "仅工作日", preselects the third item and submits 2.

Callers only start this activity with goToActivity and no extras. Nothing they pass or receive changes, and the presenter still gets the same parameter types in the same order.

@@ -64,6 +64,10 @@
      * dialog and the code saved to storage.
      */
     private int freetime = 0;
+    /**
+     * Labels of the free-time choices; the index of each label is its stored code.
+     */
+    private static final String[] FREE_TIME_LABELS = {"不限", "仅周末", "仅工作日"};
 
     private ChooseAddressWheel chooseAddressWheel = null;//城市地址选择
     private PJobApplyPresenter mPJobApplyPresenter;
@@ -86,13 +90,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before any click so the time dialog preselects the saved choice; an empty stored
-        // value falls back to index 0.
-        freetime = Integer.parseInt(EmptyUtils.isEmpty(AppSPUtils.getfreeTime()) ? "0" : AppSPUtils.getfreeTime());
+        // Loaded before any click so the time dialog preselects the saved choice; an empty,
+        // non-numeric or out-of-range stored value falls back to index 0.
+        int storedFreeTime = readStoredFreeTime();
+        freetime = storedFreeTime < 0 ? 0 : storedFreeTime;
         initBase();
         initView();
         initData();
         initClick();
+    }
+
+    /**
+     * Reads the stored free-time code and returns it only when it is a valid index into
+     * FREE_TIME_LABELS; an empty, non-numeric or out-of-range value gives -1.
+     */
+    private int readStoredFreeTime() {
+        String stored = AppSPUtils.getfreeTime();
+        if (EmptyUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(stored);
+            if (code >= 0 && code < FREE_TIME_LABELS.length) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private void initView() {
@@ -151,22 +176,10 @@
         super.onResume();
         mTvShowJob.setText(EmptyUtils.isEmpty(AppSPUtils.getjobList()) ? "未填" : "已填");
         mTvShowPlace.setText(EmptyUtils.isEmpty(AppSPUtils.getAddress()) ? "未填" : AppSPUtils.getAddress());
-        mTvShowTime.setText(EmptyUtils.isEmpty(AppSPUtils.getfreeTime()) ? "不限" : AppSPUtils.getfreeTime());
-        // Overwrites the raw text set just above with a label for the codes "0", "1" and "2"; for
-        // example "2" shows the third dialog label. Any other non-empty value keeps the raw text.
-        if (EmptyUtils.isEmpty(AppSPUtils.getfreeTime())) {
-            mTvShowTime.setText("不限");
-        } else {
-            if (AppSPUtils.getfreeTime().equals("0")) {
-                mTvShowTime.setText("不限");
-            }
-            if (AppSPUtils.getfreeTime().equals("1")) {
-                mTvShowTime.setText("仅周末");
-            }
-            if (AppSPUtils.getfreeTime().equals("2")) {
-                mTvShowTime.setText("仅工作日");
-            }
-        }
+        // Shows the label for the codes "0", "1" and "2"; for example "2" shows the third dialog
+        // label. An empty or invalid stored value shows the default label "不限".
+        int storedFreeTime = readStoredFreeTime();
+        mTvShowTime.setText(storedFreeTime < 0 ? "不限" : FREE_TIME_LABELS[storedFreeTime]);
         mTvShowSelf.setText(EmptyUtils.isEmpty(AppSPUtils.getSelf()) ? "未填" : "已填");
     }
 
@@ -223,17 +236,16 @@
         }
         if (id == R.id.ll_time) {
                 if (canClick()) {
-                    // Array order matches the stored codes, so the tapped index `which` is saved
-                    // directly as the code, e.g. "仅周末" at index 1 is saved as "1".
-                    final String[] strings = {"不限", "仅周末", "仅工作日"};
+                    // FREE_TIME_LABELS order matches the stored codes, so the tapped index `which`
+                    // is saved directly as the code, e.g. "仅周末" at index 1 is saved as "1".
                     final AlertDialog.Builder builder = new AlertDialog.
                             Builder(PJobApplyActivity.this).
-                            setSingleChoiceItems(strings, freetime, new DialogInterface.OnClickListener() {
+                            setSingleChoiceItems(FREE_TIME_LABELS, freetime, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The choice is saved as soon as it is tapped, so pressing the
                                     // negative button afterwards does not undo it.
                                     freetime = which;
-                                    mTvShowTime.setText(strings[which]);
+                                    mTvShowTime.setText(FREE_TIME_LABELS[which]);
                                     AppSPUtils.savefreeTime(freetime + "");
                                 }
                             }).
@@ -292,7 +304,8 @@
                 if (EmptyUtils.isEmpty(AppSPUtils.getPId()) || EmptyUtils.isEmpty(AppSPUtils.getCId()) || EmptyUtils.isEmpty(AppSPUtils.getDId())) {
                     showToast("请选择期望区域");
                 } else {
-                    if (EmptyUtils.isEmpty(AppSPUtils.getfreeTime())) {
+                    // A non-numeric or out-of-range free time is rejected like a missing one.
+                    if (readStoredFreeTime() < 0) {
                         showToast("请选择空闲时间");
                     } else {
                         if (EmptyUtils.isEmpty(AppSPUtils.getSelf())) {
@@ -328,11 +341,8 @@
                                     int pid = Integer.parseInt(AppSPUtils.getPId());
                                     int cid = Integer.parseInt(AppSPUtils.getCId());
                                     int did = Integer.parseInt(AppSPUtils.getDId());
-                                    if (EmptyUtils.isEmpty(AppSPUtils.getfreeTime())) {
-                                        freetime = 0;
-                                    } else {
-                                        freetime = Integer.parseInt(AppSPUtils.getfreeTime());
-                                    }
+                                    // Already checked above to be one of the valid codes.
+                                    freetime = readStoredFreeTime();
                                     selfcontent = AppSPUtils.getSelf();
                                     // The joined job ids go into the presenter's first parameter,
                                     // which it names resumeId.
